The update logger takes a configuration file path, which the static block builds as config/log4j.properties under the program home, but it never reads that file. The level, line pattern and number of kept hourly files are fixed in code. So logDebug output can never appear, and changing retention needs a rebuild. Operators should be able to set the level, pattern and retention separately for the main log and the sysout log in that file. When the file, a key or a value is missing or unusable, today's defaults must stay in force.

Today init receives a propFile argument from getInstance and getLogger, and the static block fills it with the config/log4j.properties path under UpdateMainProgram.home. Nothing ever reads that path. It is printed in one info line and then dropped. instantiateLogger builds every logback component with literals: the encoder pattern "%d{yyyy-MM-dd HH:mm:ss} [%p] %m%n", setMaxHistory(30) on the rolling policy, and Level.INFO on both loggers. Both files, log.txt and sysout.log, always get exactly the same treatment.

The clearest result is that logDebug is dead code. It calls logger.debug, and the logger is fixed at INFO, so a call such as logDebug("X", "checking version") writes nothing in any deployment. The only way to get more detail, a different line format or longer retention is to change the class and ship it again. That is an odd fit for an updater whose job is to run unattended on installed agents.

What I want is for init to load the file it is already given. It should read a small set of optional keys from it and hand the results to instantiateLogger. I am deliberately not trying to interpret real log4j syntax such as log4j.rootLogger. The file may well hold entries in that style, but I cannot rely on their shape. Honouring them could also silently change the level on machines whose file was never meant to drive this logger. Instead the keys live under two prefixes of the class's own: "updatelogger.log." for the main logger and "updatelogger.sysout." for the sysout logger. Each prefix takes "level", "pattern" and "maxHistory". Because the prefixes are new, an existing file almost certainly contains none of them, so every current installation keeps exactly today's behaviour.

instantiateLogger already decides which logger it is building through the name test in its if. I pull that test into a boolean, sysOut, computed as name == null || name.contains("sys"). This is precisely the negation of the present condition name!=null && !name.contains("sys"), so the branch becomes if (!sysOut) and a null name still lands in the else branch, as the comment above it says. The same boolean picks the key prefix. Settings for "AgentUpdatesysout" therefore come from the sysout keys, and settings for "AgentUpdate" or "ClientUpdate" come from the main keys.

Loading goes into a private static loadSettings called at the top of init, before the two instantiateLogger calls. A null path, or a path that is not a regular file, yields an empty Properties. If reading fails with an IOException I print the stack trace, the way the static block reports its failures, and also fall back to an empty set. That way a half-read file cannot leave some keys applied and others not. The stream is closed in a finally block rather than with try-with-resources. The raw RollingFileAppender and TimeBasedRollingPolicy types suggest an older code base, and I would rather not assume a language level. The loaded set replaces a static settings field wholesale, so a second init does not mix old and new values.

That field needs care over ordering. Java runs static initialisers in the order they appear in the source, and the static block calls getInstance, which calls init, which assigns settings. If the field declaration with its "= new Properties()" came after the static block, it would run afterwards and wipe the freshly loaded values. I therefore declare it, together with the key prefixes and defaults, directly after CLASSNAME and above the static block.

Reading values goes through a small setting helper. It returns the trimmed property, or the given default when the key is absent or blank. A blank pattern therefore cannot produce empty log lines. For the level I use logback's own Level.toLevel(String, Level) with Level.INFO as the default. A null or unrecognised string such as "verbose" comes back as INFO, so no parsing of my own is needed there. maxHistory gets its own helper. It parses with Integer.parseInt and falls back to 30 on a NumberFormatException or a negative number, printing a line to standard out in the non-numeric case, in the manner of the other diagnostics in this class. Zero is passed through, because logback treats it as "do not delete old files", which is a legitimate operator choice.

Take a first example, a file holding "updatelogger.log.level=DEBUG" and nothing else of ours. Under the present lines, logDebug("UpdateLogger", "x") is discarded because the logger sits at INFO. Under the new lines, logger gets Level.DEBUG and the message reaches log.txt as "2024-… [DEBUG] [UpdateLogger] [Thread-1] {…} x". The sysout logger finds no key of its own and stays at INFO with the old pattern and 30 periods.

A second example is "updatelogger.sysout.maxHistory=abc" with "updatelogger.sysout.pattern=%m%n". Today sysout.log keeps 30 hourly files and prefixes every line with a timestamp and level. With the change, maxHistory falls back to 30 after printing the ignore notice, and log2Console lines appear in sysout.log as the bare message. That is probably what someone capturing standard-out style text wants.

Some consequences need stating. Raising a level above INFO also suppresses the "*****" banner that instantiateLogger writes through logger.info or sysOutToFilelogger.info. Setting the sysout level to WARN or higher makes log2Console silent, because it logs at info. Both follow directly from honouring the setting, and I accept them. A syntactically broken pattern is not caught here. logback's encoder reports pattern errors through its own status mechanism, and I do not want to pre-validate its grammar, so the operator owns that risk, much as with any logback configuration.

Comments have to follow the code. The class header currently claims the loggers are built "without a configuration file". That becomes false, so I rewrite it to name the file, the two prefixes, the three keys and the defaults. The comment above setFileNamePattern says the policy "rolls hourly and keeps 30 periods". The hourly part still holds, but 30 is now only the default, so I reword it while leaving the remark about a dot-less fileName in place. That fragility is real, but it is a separate concern from configurable settings.

Nothing visible to callers changes shape. getInstance(String, String), getLogger() and the log methods keep their signatures, the file names and locations are unchanged, and the file is only read, never written, so its stored format is untouched. New imports are limited to FileInputStream, IOException and InputStream from java.io and Properties from java.util.

A test should cover five cases. With no file, both loggers come out at INFO with maxHistory 30 and the old pattern. With a file setting only the main level to DEBUG, logger.isDebugEnabled() is true while sysOutToFilelogger stays at INFO. A non-numeric or negative maxHistory yields 30 on the policy. An unknown level string yields INFO. A null name still configures sysOutToFilelogger rather than logger. It would also be worth pinning that settings loaded during the static block survive class initialisation, since that is the one ordering trap in the change.

@@ -1,7 +1,11 @@
 /*
- * Builds two rolling logback file loggers in code, without a configuration file. The static block
- * calls getInstance, and init creates one appender for logs/log.txt under
- * UpdateConstant.installedHome and one for logs/sysout.log under the DCT_HOME directory.
+ * Builds two rolling logback file loggers in code. The static block calls getInstance with the
+ * path config/log4j.properties under UpdateMainProgram.home, and init reads optional settings from
+ * that file before creating one appender for logs/log.txt under UpdateConstant.installedHome and
+ * one for logs/sysout.log under the DCT_HOME directory. Keys starting with "updatelogger.log."
+ * tune the main logger and keys starting with "updatelogger.sysout." tune the sysout logger; each
+ * prefix takes "level", "pattern" and "maxHistory". A missing file, key or unusable value keeps
+ * the defaults: INFO, "%d{yyyy-MM-dd HH:mm:ss} [%p] %m%n" and 30 kept periods.
  * instantiateLogger sends names that contain "sys" to sysOutToFilelogger and all others to logger.
  * The log methods write prefixed messages through logger, while log2Console writes the raw message
  * through the sysout logger. installedHome must be set before this class is first used, or the
@@ -17,6 +21,10 @@
 import ch.qos.logback.core.rolling.TimeBasedRollingPolicy;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
 
 import org.slf4j.LoggerFactory;
 
@@ -26,6 +34,13 @@
 	private static Logger sysOutToFilelogger;
 	private static String log4jConf;
 	private static final String CLASSNAME = "UpdateLogger";
+	// Key prefixes and defaults for the settings read from the configuration file. These must be
+	// declared before the static block, which loads settings through getInstance and init.
+	private static final String LOGGER_PREFIX = "updatelogger.log.";
+	private static final String SYSOUT_PREFIX = "updatelogger.sysout.";
+	private static final String DEFAULT_PATTERN = "%d{yyyy-MM-dd HH:mm:ss} [%p] %m%n";
+	private static final int DEFAULT_MAX_HISTORY = 30;
+	private static Properties settings = new Properties();
 
 	static {
 		try {
@@ -68,6 +83,8 @@
 	public void init(String name, String propFile) {
 		
 		System.out.println(UpdateConstant.installedHome );
+		// Read the optional logger settings before any appender is built.
+		loadSettings(propFile);
 		// With installedHome /opt/agent and name "AgentUpdate" this writes
 		// /opt/agent/logs/log.txt. The second call's name, "AgentUpdatesysout", contains "sys" and
 		// so feeds the sysout logger.
@@ -84,7 +101,15 @@
 		
 		PatternLayoutEncoder logEncoder = new PatternLayoutEncoder();
 		logEncoder.setContext(logCtx);
-		logEncoder.setPattern("%d{yyyy-MM-dd HH:mm:ss} [%p] %m%n");
+		// Same test as the branch below: a null name or one containing "sys" is the sysout logger.
+		boolean sysOut = name == null || name.contains("sys");
+		String prefix = sysOut ? SYSOUT_PREFIX : LOGGER_PREFIX;
+		String pattern = setting(prefix + "pattern", DEFAULT_PATTERN);
+		// An absent or unknown level name falls back to INFO.
+		Level level = Level.toLevel(setting(prefix + "level", null), Level.INFO);
+		int maxHistory = maxHistorySetting(prefix);
+		
+		logEncoder.setPattern(pattern);
 		// Logback components must be started before they are used, so the encoder is started
 		// before the appender takes it.
 		logEncoder.start();
@@ -101,11 +126,11 @@
 		// The policy needs its parent appender to know which file is active.
 		logFilePolicy.setParent(logFileAppender);
 		// "log.txt" splits into "log" and "txt", giving logs/log-%d{yyyy-MM-dd_HH}.txt, which
-		// rolls hourly and keeps 30 periods. A fileName without a dot makes index [1] throw
-		// ArrayIndexOutOfBoundsException.
+		// rolls hourly and keeps maxHistory periods (30 unless configured). A fileName without a
+		// dot makes index [1] throw ArrayIndexOutOfBoundsException.
 		logFilePolicy.setFileNamePattern(filePath + fileName.split("\\.")[0] + "-%d{yyyy-MM-dd_HH}." + fileName.split("\\.")[1]);
 		System.out.println(filePath + fileName.replace("\\.", ".%d{yyyy-MM-dd_HH}."));
-		logFilePolicy.setMaxHistory(30);
+		logFilePolicy.setMaxHistory(maxHistory);
 		logFilePolicy.start();
 		
 		logFileAppender.setRollingPolicy(logFilePolicy);
@@ -113,21 +138,71 @@
 		logFileAppender.start();
 		
 		// A null name takes the else branch.
-		if (name!=null && !name.contains("sys")) {
+		if (!sysOut) {
 			logger = logCtx.getLogger(name);
 			// Without this, messages would also reach the root logger's appenders.
 			logger.setAdditive(false); /* set to true if root should log too */
-			logger.setLevel(Level.INFO);
+			logger.setLevel(level);
 			logger.addAppender(logFileAppender);
 			logger.info("***********************************");
 			
 		} else {
 			sysOutToFilelogger = logCtx.getLogger(name);
 			sysOutToFilelogger.setAdditive(false); /* set to true if root should log too */
-			sysOutToFilelogger.setLevel(Level.INFO);
+			sysOutToFilelogger.setLevel(level);
 			sysOutToFilelogger.addAppender(logFileAppender);
 			sysOutToFilelogger.info("***********************************");
 			
+		}
+	}
+
+	/**
+	 * Replaces the settings with the contents of propFile. A null path, a missing file or a read
+	 * failure leaves no settings, so every logger keeps its defaults.
+	 */
+	private static void loadSettings(String propFile) {
+		Properties loaded = new Properties();
+		if (propFile != null && new File(propFile).isFile()) {
+			InputStream in = null;
+			try {
+				in = new FileInputStream(propFile);
+				loaded.load(in);
+				System.out.println("Logger settings read from " + propFile);
+			} catch (IOException e) {
+				e.printStackTrace();
+				loaded = new Properties();
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		settings = loaded;
+	}
+
+	private static String setting(String key, String defaultValue) {
+		String value = settings.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
+	private static int maxHistorySetting(String prefix) {
+		String value = setting(prefix + "maxHistory", null);
+		if (value == null) {
+			return DEFAULT_MAX_HISTORY;
+		}
+		try {
+			int history = Integer.parseInt(value);
+			return history >= 0 ? history : DEFAULT_MAX_HISTORY;
+		} catch (NumberFormatException e) {
+			System.out.println("Ignoring invalid " + prefix + "maxHistory: " + value);
+			return DEFAULT_MAX_HISTORY;
 		}
 	}
 
